Camera frames that arrive in direct (off-heap) or read-only ByteBuffers never make it into the zip today. They cannot hand over a backing array, so decoding fails and every such frame is silently skipped. Callers that receive frames from native camera APIs get an empty or gappy archive. Those buffers should be decoded like heap buffers, without disturbing the caller's buffer state.

decodeRotated gets its NV21 bytes by calling buffer.array() straight away. For an ordinary heap buffer that returns the whole backing array. For a direct buffer it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Both are caught by the catch (Exception e) block, which prints the trace and returns null. writeFramesToZip treats null as a skipped frame, so a list made entirely of direct buffers produces a zip with no entries at all. The method's own javadoc admits this. It is a real gap, because camera and image-reader pipelines commonly deliver frames in direct buffers.

I want direct and read-only buffers to be decoded too, while heap buffers behave exactly as before. The smallest way is a private helper that returns buffer.array() when buffer.hasArray() is true. Otherwise it copies the bytes out through buffer.duplicate(). Reading through the duplicate leaves the caller's position and limit untouched, so a buffer passed in stays reusable. I keep the heap path unchanged on purpose, even though it ignores position, because that is what heap buffers get today. I could copy every buffer from position to limit instead, but that would change what heap callers get whenever their position is not zero. I could also test isDirect() rather than hasArray(), but that would still leave read-only heap buffers failing. hasArray() covers both cases in one check.

Here is a concrete case: a 1280x720 NV21 frame in a direct buffer of 1382400 bytes with position 0. Today it yields null and is absent from the zip. With the helper it is copied into a 1382400-byte array, compressed to a JPEG, sampled down and rotated like any heap frame. In writeFramesToZip it then becomes an entry under its index name. A heap buffer of the same frame takes the hasArray() branch and gets the very same array object as before, so its output is identical.

One edge case is a direct buffer whose position has already been advanced. Only the remaining bytes are copied, so the array is shorter than imgW * imgH * 3 / 2. compressToJpeg will then probably fail, and since that is an exception the frame still comes back as null and is skipped. No new failure mode reaches writeFramesToZip. A null buffer still returns null before the helper is reached. The javadoc on decodeRotated currently claims that direct buffers always yield null. That sentence becomes false, so I rewrite it to describe both paths.

A test should check several things. A direct buffer and a heap buffer holding the same NV21 bytes should decode to bitmaps of the same size. A read-only duplicate of a heap buffer should decode rather than return null. A direct buffer's position and limit should be unchanged after the call. For writeFramesToZip, a list of direct buffers should now produce one entry per frame.

@@ -25,9 +25,24 @@
 public class FrameZipExporter {
 
     /**
-     * This returns null for a null buffer, a failed decode or any exception. buffer.array() takes
-     * the whole backing array and ignores position. A direct buffer has no accessible array, so it
-     * throws and also yields null.
+     * Heap buffers hand over their whole backing array, ignoring position, as before. Direct and
+     * read-only buffers have no accessible array, so their remaining bytes are copied out through
+     * a duplicate, which leaves the caller's position and limit untouched.
+     */
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * This returns null for a null buffer, a failed decode or any exception. A heap buffer is read
+     * through buffer.array(), which takes the whole backing array and ignores position. Direct and
+     * read-only buffers are copied from position to limit instead, so off-heap frames decode too.
      */
     public static Bitmap decodeRotated(ByteBuffer buffer, int imgW, int imgH, int rotation) {
         Bitmap bmpNew = null;
@@ -36,7 +51,7 @@
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            byte[] array = buffer.array();
+            byte[] array = frameBytes(buffer);
             YuvImage image = new YuvImage(array, ImageFormat.NV21, imgW, imgH, null);
             // The JPEG covers the whole frame. The NV21 array is expected to hold imgW * imgH * 3
             // / 2 bytes.
